The feedback and complaint tests cover only part of the blank-input rules. Nobody checks that the feedback button turns off again when valid text is cleared. The complaint test only tries empty strings, never whitespace-only target or content. Blank submissions could slip through unnoticed.

The feedback test checks the submit button in one direction only. It starts disabled, stays disabled for "   ", then turns on for "地图加载有点慢", and the test submits straight away. If the enabled state latched on after the first non-blank input, clearing the field would leave a live button for empty feedback, and the test would still pass. Later, the test reads `feedbacks().getJSONObject(0)` and a comment calls it the row this submit created. Nothing checks that the store held no row before the submit, or exactly one after it.

The complaint test has a similar gap. It leaves the target empty and clears the content to "". The feedback screen treats whitespace as blank, but no complaint case sends "   " for either field. A check that tests only for an empty string would let target "   " reach the backend without being caught.

For feedback, I go back and forth once more after the button turns on. I set the text to "", assert the button is disabled, set the valid text again and assert it is enabled. Then I assert zero stored rows before the click and exactly one after the toast, which makes the "first row" comment true. For complaints, I add two refused attempts after the existing ones. Target "   " with content "司机态度差" should give "请输入投诉对象!". A real target with content "   " should give "请输入投诉内容!".

`toast()` probably returns the latest toast. If I repeated a case with the same message, a stale toast could pass the assertion. So I order the attempts so each expected message differs from the one before: 对象, 内容, 对象, 内容. The existing row-count check after the refused attempts stays where it is, and it still guards the backend. Its comment now says "none of the refused attempts", because there are four. The final valid submit and its stored-row assertion stay as they are.

@@ -48,9 +48,17 @@
         assertFalse(feedback.findViewById(R.id.btnSubmitFeedback).isEnabled());
         text.setText("地图加载有点慢");
         assertTrue(feedback.findViewById(R.id.btnSubmitFeedback).isEnabled());
+        // Clearing valid text must disable the button again, so the state follows every change
+        // instead of staying on after the first non-blank input.
+        text.setText("");
+        assertFalse(feedback.findViewById(R.id.btnSubmitFeedback).isEnabled());
+        text.setText("地图加载有点慢");
+        assertTrue(feedback.findViewById(R.id.btnSubmitFeedback).isEnabled());
+        assertEquals(0, BackendServer.feedbacks().length());
         click(feedback, R.id.btnSubmitFeedback);
         idleUntil(feedback::isFinishing);
         assertEquals("反馈成功，感谢您的建议!", toast());
+        assertEquals(1, BackendServer.feedbacks().length());
         // Reads the first stored feedback row, which is the one this submit created.
         JSONObject row = BackendServer.feedbacks().getJSONObject(0);
         assertEquals("2|地图加载有点慢|U1", row.getString("TYPE") + "|" + row.getString("CONTENT") + "|" + row.getString("Uid"));
@@ -72,7 +80,17 @@
         content.setText("");
         click(complain, R.id.btnSubmit);
         assertEquals("请输入投诉内容!", toast());
-        // Neither refused attempt may have stored a row.
+        // Whitespace-only values count as missing too; each case follows one with a different
+        // toast, so a stale toast cannot satisfy the assertion.
+        target.setText("   ");
+        content.setText("司机态度差");
+        click(complain, R.id.btnSubmit);
+        assertEquals("请输入投诉对象!", toast());
+        target.setText("沪A10001 司机");
+        content.setText("   ");
+        click(complain, R.id.btnSubmit);
+        assertEquals("请输入投诉内容!", toast());
+        // None of the refused attempts may have stored a row.
         assertEquals(0, BackendServer.feedbacks().length());
 
         content.setText("司机态度差");
